When a trip summary has no date, the row label comes from a weekday picked by row position. Only the first seven positions get a weekday. From the eighth row on, the label is never set, so a recycled row shows the weekday, hour or day name left over from whatever it displayed before. Longer trip lists therefore show labels that are wrong and change as the user scrolls.

Every row should get a label. Undated rows should keep cycling Monday to Sunday by position past the first week. Dated rows and the score display should behave exactly as they do today.

Today the whole row is built inside one long onBindViewHolder. It first decides between the plain score number and the circular progress. It then picks the label. If the summary has a date, it compares the trip date with today in UTC, both as yyyy-MM-dd text. It shows the start hour for a trip from today and the short weekday name for any other date. If there is no date, it falls into a switch on position with cases 0 to 6 mapping to day_mon through day_sun.

The switch has no default, and the existing comment already says so: from position 7 on no label is set, and a recycled row keeps its previous text. In a RecyclerView that is a real defect, not a theoretical one. A holder bound at position 2 and later rebound at position 9 still says Wednesday. A holder that last showed a trip from today still shows an hour such as 3PM on an undated row. Which stale value appears depends on scroll history, so the list looks inconsistent.

The adapter is constructed with a list named cutMyTrips in one place, probably a shortened dashboard list, and with travelsSummaryList in another, probably the full stats list. The short list may never reach eight entries. The full one very likely can, so the bug most likely shows up there.

The cause is structural. Each branch of the date logic calls holder.tDate.setText itself, and one branch (the switch) can finish without calling it at all. Nothing in the shape of the code makes setting the label mandatory. I want a shape where forgetting to set the label is impossible. So the label should come from a method that returns a String, and onBindViewHolder should call holder.tDate.setText with its result exactly once per binding. Every path in such a method must return, so the compiler enforces what the switch did not.

For the undated case, the switch itself cannot be extended to cover the problem, because positions are unbounded. I considered two other fixes. One was clearing the text for positions past 6. That removes the stale value but leaves rows unlabelled, which is no better for the user. The other was computing a real weekday from today's date minus the position. But the summary has no date, so that would invent information that is not there, and it would disagree with rows 0 to 6, which already follow a fixed Monday-first order. Continuing the convention the first week already uses is the least surprising choice.

So I replace the switch with a table of the seven string ids, day_mon to day_sun, in the same order, and index it with position modulo its length. Positions 0 to 6 get exactly the strings they get now. Position 7 gets day_mon again, and so on. The table lives as a private static final int array next to the other fields, with a comment saying why the index wraps.

With the label logic pulled out, the score logic sits awkwardly in front of it in the same method. I move it into its own helper as well, taking the holder and the Integer score, so onBindViewHolder reduces to three lines. Inside, the checks stay as they are: score!=null, then score>=80, and the same setVisibility, setProgress and setTextColor calls with the same values. Because score is now an Integer parameter, String.valueOf(score) picks the Object overload. For a non-null Integer that yields the same text, "80" for 80. The comparison and setProgress unbox inside the null-checked branch, so no new null risk appears.

The missing-score else currently hangs at the wrong indentation, which makes the nesting hard to read. In the helper I indent it properly under the outer if. Its body, progress 0 with the muted colour, stays the same. The comment about a missing score being drawn like a score of 0 stays true and stays with it.

Order of effects within a binding also matters, since the score helper sets the date text colour. Today the colour is set first and the text second, and that is preserved: the score helper runs before setText with the returned label. The colour never depended on the label path.

The dated branches keep their behaviour. The date-present path still formats nowUTC and the parsed trip date as yyyy-MM-dd and compares them as strings. For a match it still parses getStart().getTrackedAt() with yyyy-MM-dd HH:mm:ss and formats it as haa. Otherwise it still formats the parsed date with E. The only difference is that those branches return the string instead of setting it. The explanatory comments come along unchanged. The old comment about positions from 7 on keeping their previous text becomes false, so I rewrite it to describe the wrapping. The class header's last sentence also needs mending, because the fallback weekday is no longer fixed to seven positions.

Edge cases. Positions are never negative in a RecyclerView binding, so the modulo never yields a negative index. A list where some summaries have dates and others do not still numbers the fallback by absolute position, just as the switch did. An undated row at position 3 shows Thursday regardless of neighbours. Exceptions from DateFormatter.parse, or a null start on a trip from today, behave as before, since those calls are unchanged. Nothing public changes: the constructor, getItemCount, the ViewHolder fields and the Context field keep their names and types, so both construction sites still compile.

Concretely, take an undated summary at position 9 whose holder was last bound at position 2. Under the present lines the switch matches no case and the row keeps day_wed's text. Under the new lines 9 % 7 is 2, so the row shows day_wed for the right reason. It would show the same for a fresh holder, which today would show the layout's default text. At position 7 the present code sets nothing and the new code returns day_mon. A dated summary with yesterday's date shows its E weekday both before and after.

A test should bind undated summaries at positions 0, 6, 7, 13 and 14 and expect day_mon, day_sun, day_mon, day_sun and day_mon. It should also rebind a holder last used for a trip from today, showing an hour, to an undated position 8, and expect day_tue rather than the hour. Alongside that it should pin down that scores 80, 79 and null still produce the number "80", progress 79 and progress 0, with the title and muted colours as now.

@@ -2,7 +2,8 @@
  * Lists trip summaries, one row each, with a score indicator and a day or time label. Scores of 80
  * or more appear as a plain number; lower or missing scores appear as a circular progress with a
  * muted date colour. The label is the start time for trips dated today in UTC and the weekday
- * otherwise. When the summary has no date, the label is a fixed weekday chosen by position.
+ * otherwise. When the summary has no date, the label is a weekday chosen by position, starting
+ * at Monday for the first row and starting again at Monday every seven rows.
  */
 package alvirix.telematics.Adapters;
 
@@ -32,6 +33,20 @@
     private List<TravelsSummary> summaries;
     public Context context;
 
+    /**
+     * Fallback labels for summaries without a date, in row order from Monday. The row position
+     * is taken modulo the length, so every row gets a label however long the list is.
+     */
+    private static final int[] FALLBACK_DAY_LABELS = {
+            R.string.day_mon,
+            R.string.day_tue,
+            R.string.day_wed,
+            R.string.day_thu,
+            R.string.day_fri,
+            R.string.day_sat,
+            R.string.day_sun
+    };
+
     public MyTripsAdapter(List<TravelsSummary> summaries,Context context) {
         this.summaries = summaries;
         this.context = context;
@@ -49,8 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyTripsAdapter.ViewHolder holder, int position) {
         TravelsSummary travelsSummary = summaries.get(position);
-        if(travelsSummary.getScore()!=null){
-            int score = travelsSummary.getScore();
+        bindScore(holder, travelsSummary.getScore());
+        holder.tDate.setText(dateLabel(travelsSummary, position));
+    }
+
+    /**
+     * Shows a score of 80 or more as a plain number with the title colour for the label, and a
+     * lower or missing score as a circular progress with the muted colour.
+     */
+    private void bindScore(@NonNull MyTripsAdapter.ViewHolder holder, Integer score) {
+        if(score!=null){
             // Boundary example: 80 shows the number "80", while 79 shows a progress of 79.
             if(score>=80){
                 holder.tGoodScore.setText(String.valueOf(score));
@@ -64,58 +87,37 @@
                 holder.pScore.setProgress(score);
                 holder.tDate.setTextColor(context.getResources().getColor(R.color.text_color_mute));
             }
-            }else {
-                // A missing score is drawn as an empty progress, the same as a score of 0.
-                holder.tGoodScore.setVisibility(View.INVISIBLE);
-                holder.pScore.setVisibility(View.VISIBLE);
-                holder.pScore.setProgress(0);
-                holder.tDate.setTextColor(context.getResources().getColor(R.color.text_color_mute));
-            }
+        }else {
+            // A missing score is drawn as an empty progress, the same as a score of 0.
+            holder.tGoodScore.setVisibility(View.INVISIBLE);
+            holder.pScore.setVisibility(View.VISIBLE);
+            holder.pScore.setProgress(0);
+            holder.tDate.setTextColor(context.getResources().getColor(R.color.text_color_mute));
+        }
+    }
 
-            if (travelsSummary.getDate() != null) {
-                // Both dates are rendered as yyyy-MM-dd strings and compared as text. The trip
-                // date is parsed and reformatted so that it matches today's format exactly.
-                String newDate = DateFormatter.format(DateFormatter.nowUTC(),"yyyy-MM-dd");
-                String tripDate = DateFormatter.format(DateFormatter.parse(travelsSummary.getDate(),"yyyy-MM-dd"),"yyyy-MM-dd");
-                if(newDate.equals(tripDate)){
-                    // For a trip from today, the label comes from the start record's tracked time
-                    // instead of the date, which has no time part.
-                    String date = DateFormatter.format(DateFormatter.parse(travelsSummary.getStart().getTrackedAt(),"yyyy-MM-dd HH:mm:ss"),"haa");
-                    holder.tDate.setText(date);
-                }else {
-                    String date = DateFormatter.format(DateFormatter.parse(travelsSummary.getDate(),"yyyy-MM-dd"),"E");
-                    holder.tDate.setText(date);
-                }
-            }else {
+    /**
+     * Returns the row label: the start hour for a trip dated today in UTC, the weekday for any
+     * other date, and a weekday chosen by position when the summary has no date.
+     */
+    private String dateLabel(@NonNull TravelsSummary travelsSummary, int position) {
+        if (travelsSummary.getDate() == null) {
+            // Positions 0 to 6 map in order to the day_mon through day_sun strings, and the cycle
+            // starts again from position 7, so every binding sets the label and a recycled row
+            // never keeps the text of an earlier one.
+            return context.getString(FALLBACK_DAY_LABELS[position % FALLBACK_DAY_LABELS.length]);
+        }
 
-                // Positions 0 to 6 map in order to the day_mon through day_sun strings. From
-                // position 7 on, no label is set and a recycled row keeps its previous text.
-                switch (position) {
-                    case 0:
-                        holder.tDate.setText(context.getString(R.string.day_mon));
-                        break;
-                    case 1:
-                        holder.tDate.setText(context.getString(R.string.day_tue));
-                        break;
-                    case 2:
-                        holder.tDate.setText(context.getString(R.string.day_wed));
-                        break;
-                    case 3:
-                        holder.tDate.setText(context.getString(R.string.day_thu));
-                        break;
-                    case 4:
-                        holder.tDate.setText(context.getString(R.string.day_fri));
-                        break;
-                    case 5:
-                        holder.tDate.setText(context.getString(R.string.day_sat));
-                        break;
-                    case 6:
-                        holder.tDate.setText(context.getString(R.string.day_sun));
-                        break;
-
-                }
-            }
-
+        // Both dates are rendered as yyyy-MM-dd strings and compared as text. The trip
+        // date is parsed and reformatted so that it matches today's format exactly.
+        String newDate = DateFormatter.format(DateFormatter.nowUTC(),"yyyy-MM-dd");
+        String tripDate = DateFormatter.format(DateFormatter.parse(travelsSummary.getDate(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        if(newDate.equals(tripDate)){
+            // For a trip from today, the label comes from the start record's tracked time
+            // instead of the date, which has no time part.
+            return DateFormatter.format(DateFormatter.parse(travelsSummary.getStart().getTrackedAt(),"yyyy-MM-dd HH:mm:ss"),"haa");
+        }
+        return DateFormatter.format(DateFormatter.parse(travelsSummary.getDate(),"yyyy-MM-dd"),"E");
     }
 
 
